The end screen of an online game can announce a result that contradicts the two scores it shows. A tie is judged from the two scores stored in the game node, while win and loss are judged from the local score. When this player's stored score is absent or differs from the local one, a 7 to 7 game can be reported as a loss, or a 7 to 5 game as a tie. The result must always follow from the two displayed scores. An adversary score that is absent should count as 0, as it already does on display, instead of crashing.

When both finish flags are set, the listener derives the result from two different pairs of numbers. `tie` compares `player1Score` with `player2Score`, both taken from the snapshot. `youWin` compares the local `score`, which comes from the bundle, with the adversary's stored score. The two checks agree only as long as this player's stored score equals the local one, and nothing in this branch makes sure of that.

Two inputs show the effect. Suppose I am player 1 with a local `score` of 7, the node holds 7 for player 2, and `player1Score` is still null. The present code finds that null and 7 differ, so `tie` is false. Then 7 > 7 is also false, and status 5, a loss, is posted for a drawn game. Suppose instead that the local score is 7 and the node holds 5 for both players. Now `tie` is true and is tested first, so status 3 hides a win of 7 to 5.

The pair to trust is the one the player sees. The end fragment fills its score texts from `getScore()` and `getPlayer2Score()`, that is, from the local score and the adversary's stored score. Deciding the result from the same two values means that the message and the numbers cannot disagree. With the change, the first example compares 7 with 7 and gives 3, and the second compares 7 with 5 and gives 4.

The other consistent choice is to use the stored scores for all three outcomes. I reject it because the local score is the value this device already holds and displays, while its stored copy may be missing or out of date. Going that way would also mean changing what `getScore()` returns, or else the screen could still show 7 to 5 above a tie. Keeping the local score as the authority leaves the getters untouched.

There is a second fault in the same lines. `youWin` applies `!!` to the adversary's score, so a snapshot with both finish flags set but no such score throws a `NullPointerException` inside the callback. `getPlayer2Score()` already treats that absence as 0, so reading the score through it removes the crash and keeps one rule for a missing value. A local 7 against a missing score then gives 4, and a local 0 gives 3. If the score arrives in a later snapshot, the branch runs again and posts the corrected status, so an early 0 does not become permanent.

I put the decision in a small private function that returns the status code, placed next to `getPlayer2Score()`. The order of work matters here: `onlineGame` has to be assigned before the function is called, because `getPlayer2Score()` returns 0 while `onlineGame` is null. The assignment already comes first in the branch, so I only need to keep it there. The `tie` and `youWin` fields then have no purpose. Both are private and serve only as temporary values for this one decision, so they go away, and the comments on `onlineGame` and `score` should say what the result now depends on.

The codes 3, 4 and 5 keep their meaning, and they are still delivered through `postValue`, so the observer needs no change. The analytics call after the result still runs for every snapshot in which both players have finished. That may deserve attention of its own, but it has no bearing on which result is correct, so I leave it alone.

A test should pin down the cases in which the stored and local scores of this player differ, for both player slots: a local 7 against 7 with the own stored score missing must give 3, and a local 7 against 5 with an own stored 5 must give 4. A local 4 against 6 should still give 5. One more case should leave out the adversary's score and check that no exception is thrown, that `getPlayer2Score()` returns 0, and that the status matches a comparison with 0.

@@ -33,15 +33,14 @@
      * Kept so destroy can detach the same listener instance.
      */
     private var databaseListener: ValueEventListener? = null
-    private var tie = false
-    private var youWin =  false
     /**
-     * Set only once both players have finished; getPlayer2Score reads the adversary's score from
-     * it.
+     * Set only once both players have finished; getPlayer2Score, and through it the result, reads
+     * the adversary's score from it.
      */
     private var onlineGame: OnlineGame? = null
     /**
-     * The local score from the bundle, not the one stored in the game node.
+     * The local score from the bundle, not the one stored in the game node. It is both the score
+     * to display and the one that decides the result.
      */
     private var score = 0
         private set
@@ -109,24 +108,8 @@
                 if (snapshotGame.player2finish && snapshotGame.player1finish) {
                     onlineGame = snapshotGame
 
-                    // The tie check compares the two stored scores, while youWin uses the local
-                    // score. For example, a local 7 against a stored 5 gives status 4. Equal
-                    // stored scores give 3 whatever youWin is.
-                    tie = onlineGame!!.player1Score == onlineGame!!.player2Score
-
-                    youWin = if (iamPlayer1) {
-                        score > onlineGame!!.player2Score!!
-                    } else {
-                        score > onlineGame!!.player1Score!!
-                    }
-
-                    if (tie) {
-                        status.postValue(3)
-                    } else if (youWin) {
-                        status.postValue(4)
-                    } else {
-                        status.postValue(5)
-                    }
+                    // onlineGame must be set before this call, since the result reads it.
+                    status.postValue(resultStatus())
                     // Logged on every snapshot in which both players have finished.
                     AnalyticService.gameEnd(AnalyticService.GameType.ONLINE_MULTIPLAYER, true)
                 }
@@ -151,6 +134,20 @@
         return if (onlineGame == null) 0 else (if (iamPlayer1) onlineGame!!.player2Score else onlineGame!!.player1Score) ?: 0
     }
 
+    /**
+     * The status code for a finished game: 3 tie, 4 win, 5 loss. It compares the same two scores
+     * that getScore and getPlayer2Score return, so the result always matches the displayed scores.
+     * This player's own stored score plays no part.
+     */
+    private fun resultStatus(): Int {
+        val adversaryScore = getPlayer2Score()
+        return when {
+            score == adversaryScore -> 3
+            score > adversaryScore -> 4
+            else -> 5
+        }
+    }
+
     fun imPlayer1(): Boolean {
         return iamPlayer1
     }
